The local-path test only uses the "file://" form of a path once, to read one file's extension. Nothing checks that a "file://" path to a folder also gives a local directory entry that lists the same children as the plain path. Nothing checks that a folder taken from a listing can be listed in turn. Both cases matter when browsing, so the tests should cover them.

The current local-path test builds an entry from the plain path of the temporary folder. It checks that the entry is a `LocalEntry` and a directory, and it turns `getChilds(context)` into sorted names with a slash after folder names. The "file://" prefix appears only in the last assertion, which reads `getExtension()` of a single file. So a scheme-prefixed folder path is never shown to produce a directory entry or a listing. The child entries that `getChilds` returns are also never used as entries of their own. Browsing depends on both: a user descends by opening a listed folder, and a location can come in with or without the scheme.

I want a second test for this. It should not copy the listing loop, so the loop moves into a small helper, `listing(ExplorerEntry)`, placed beside `create`. The helper keeps the same conventions: a slash after folder names, and a `TreeSet` so the text does not depend on listing order. The existing test then calls the helper and still asserts "[a.txt, b/]" and the "txt" extension, so none of its checks get weaker. I keep its comment about the slash and the sorting, and it moves onto the helper because that is where those details now live. I could instead stretch the existing test, but one test per route is easier to read when something fails. It also keeps the plain-path case exactly as it is.

The new test creates "a.txt" and the nested folders "b/c" with `folder.newFolder("b", "c")`. It builds the root from "file://" plus the folder root and asserts that the root is a `LocalEntry` and a directory. It compares the root's listing to the listing from the plain path, and then to the literal "[a.txt, b/]". For the plain path the listing is "[a.txt, b/]". The new assertion says the "file://" form gives the same text, rather than only a file's extension as before. Next, the test walks the root's children. The folder child `b` must list as "[c/]", which shows that a child entry can be opened in its turn. The file child must report "txt" as its extension, which matches what `create` already gives for the same file through "file://".

There is one thing I infer and should keep in mind. The existing assertion already relies on `ProtocolType.createProtocol` and the factory accepting "file://" for a file. So a folder with the same prefix probably resolves to a `LocalEntry` as well, with the prefix removed before the file system is reached. If that is not true, this test is the right place to find out. `getChilds` may declare checked exceptions, so the helper declares `throws Exception`, as the test methods already do.

No new imports are needed. `TreeSet` is still used, now inside the helper, and `LocalEntry`, `assertTrue` and `assertEquals` are already imported. The refused-scheme test and the filter test stay as they are.

@@ -44,6 +44,18 @@
         return MasterFactory.getInstance().createEntry(context, ProtocolType.createProtocol(path), path, null, null);
     }
 
+    /**
+     * Names the children of a folder entry. A slash is added to folder names, and the TreeSet
+     * sorts the names, so the text does not depend on the order the listing returns.
+     */
+    private String listing(ExplorerEntry entry) throws Exception {
+        TreeSet<String> names = new TreeSet<>();
+        for (ExplorerEntry child : entry.getChilds(context)) {
+            names.add(child.getName() + (child.isDirectory() ? "/" : ""));
+        }
+        return names.toString();
+    }
+
     @Test
     public void aLocalPathGivesALocalEntryListingTheFolder() throws Exception {
         folder.newFile("a.txt");
@@ -51,14 +63,27 @@
         ExplorerEntry root = create(folder.getRoot().getPath());
         assertTrue(root instanceof LocalEntry);
         assertTrue(root.isDirectory());
-        TreeSet<String> names = new TreeSet<>();
-        // A slash is added to folder names, and the TreeSet sorts the names, so the expected text
-        // does not depend on the order the listing returns.
+        assertEquals("[a.txt, b/]", listing(root));
+        assertEquals("txt", create("file://" + folder.getRoot() + "/a.txt").getExtension());
+    }
+
+    @Test
+    public void aFileSchemeFolderListsLikeThePlainPath() throws Exception {
+        folder.newFile("a.txt");
+        folder.newFolder("b", "c");
+        ExplorerEntry root = create("file://" + folder.getRoot());
+        assertTrue(root instanceof LocalEntry);
+        assertTrue(root.isDirectory());
+        assertEquals(listing(create(folder.getRoot().getPath())), listing(root));
+        assertEquals("[a.txt, b/]", listing(root));
+        // Listed children are entries of their own, so a listed folder can be opened in turn.
         for (ExplorerEntry child : root.getChilds(context)) {
-            names.add(child.getName() + (child.isDirectory() ? "/" : ""));
+            if (child.isDirectory()) {
+                assertEquals("[c/]", listing(child));
+            } else {
+                assertEquals("txt", child.getExtension());
+            }
         }
-        assertEquals("[a.txt, b/]", names.toString());
-        assertEquals("txt", create("file://" + folder.getRoot() + "/a.txt").getExtension());
     }
 
     @Test
